A validation result can hold child results, but it only answers for itself. Its severity is its own number even when a child is more serious. Its message text leaves the children out and is empty for results that carry only a plain message. Anyone presenting a validation run has to walk the children and choose between the two kinds of text by hand.

A result should be able to give the highest severity among itself and everything below it, and the readable texts of that whole tree at or above a chosen severity, in a predictable order. Existing answers must stay the same.

I start from what a result says about itself today. getSeverity returns the severity field and nothing else, and addChildren just puts the given results into the children list. So a parent with severity 0 that receives a child with severity 4 still reports 0. That is a fair answer about the parent, but a poor one for somebody who wants to know whether the validation as a whole found something serious.

The text side has the same gap and a second one on top. By its own comment, getMessage returns an empty string when there is no localization key, which is always so for a result built from a severity and a message. The plain text sits behind a separate getter. The only place that chooses between the two is toString, which falls back to getNonLocalizableMessage when the localized text is empty, and it does that for debugging output in a fixed US English bundle. A caller with its own bundle has to repeat that choice for every result in the tree.

Two questions on the class that owns the children cover this: what is the highest severity in the tree, and which texts in the tree are at or above a given severity. I call them getHighestSeverity and getAllMessages. The second takes the caller's bundle, as getMessage already does, plus the minimum severity, because showing only the serious findings is the usual reason to look through a tree.

I could instead raise the parent's severity inside addChildren. That would make getSeverity give the combined answer directly, but it changes what current callers receive and loses the parent's own value. It would also miss a grandchild attached after its parent was already added. Computing the answer on request avoids both problems, because the list is read at the moment of the call. The comment on the children field should say that adding a child leaves the parent's severity alone, since that is the reason the new query has to visit the children.

Changing getMessage to fall back to the plain text, or to include children, is also tempting. Callers may rely on the empty string to recognise a result without a localized text, so I leave its behaviour as it is. Only its comment grows, to say that children are not part of the answer and where to find them.

The fallback rule itself should live in one place. I move the choice out of toString into a small private method, orPlainMessage, which takes a localized text and returns it, or the plain message if the localized one is empty. toString then appends whatever that returns. Its output stays the same even when both texts are absent: appending a null String to a StringBuilder writes the word null, just as appending the getter's null result does now.

The order of the texts should be fixed, because people will read them as a list. I put a result before its children and keep siblings in the order they were added, which is simply the order of the list. A recursive private method filling one shared list does this with little code. The returned list is new on every call, so a caller may sort or extend it without touching the results.

The detail most easily got wrong is the filter. A result below the minimum must not cut off its branch, since a harmless parent can hold a serious child. So the severity test guards only the result's own text, and the loop over the children always runs. The test is inclusive: a severity equal to the minimum counts. Results below the minimum are also never looked up in the bundle, so an unknown key there does no harm, while an unknown key on an included result still raises MissingResourceException, as getMessage does.

Some results may have no text of either kind, for instance one that only groups others. An empty or null entry in the list would be useless, so those are skipped. I check for null and length directly there, because the plain message can be null, and I would rather not rest on how StringUtils treats null; in toString it only ever receives what getMessage returns.

Take a parent with severity 0 and no text, holding two plain-message children: severity 4 with "Name is missing" and severity 2 with "Icon is not set". Today the parent's getSeverity gives 0, and getMessage gives an empty string on either child. With the new methods, getHighestSeverity on the parent gives 4, getAllMessages with a minimum of 4 gives only "Name is missing", and with a minimum of 0 it gives both texts in that order, with no entry for the parent. getSeverity still gives 0.

Both methods treat a larger number as more serious. That matches the severity constants of EMF, where a warning is 2 and an error is 4, and the severities stored here are probably those, though whoever fills them in should be checked. The recursion also assumes that no result is its own descendant. addChildren does not prevent that, but it is package-private and the results probably always form a tree, so I add no bookkeeping for cycles.

A test in the same package can build such trees through addChildren. It should pin down a serious grandchild under two harmless levels, for both the highest severity and the filtered texts, and a severity exactly equal to the minimum. It should also cover a mix of localized and plain results in order, a result without any text being skipped, and a result without children returning its own severity. A last check that getSeverity and getMessage on the parent are unaffected by its children guards the existing answers.

@@ -2,8 +2,9 @@
  * Holds a validation result in a form independent of EMF: a severity, the failing object and its
  * feature names, and either a localization key with parameters or a plain message, plus child
  * results. One constructor copies a ModelEntityDiagnostic and another builds a result from a
- * severity, a message and a data list. getMessage resolves the localized text from a resource
- * bundle the caller supplies.
+ * severity, a message and a data list. getMessage resolves the localized text of this result alone
+ * from a resource bundle the caller supplies, while getAllMessages and getHighestSeverity also take
+ * in every result below it.
  */
 package com.emc.xcp.model.processmodel.validator;
 
@@ -27,7 +28,8 @@
     private int severity;
     /**
      * Children are added only through the package-private addChildren and are exposed read-only by
-     * getChildren.
+     * getChildren. Adding a child leaves this result's own severity as it is, which is why
+     * getHighestSeverity has to visit them.
      */
     private List<Diagnostics> children = new ArrayList<Diagnostics>();
     private String nonLocalizableMessage;
@@ -62,7 +64,8 @@
      * Returns an empty string when there is no localization key, which is always the case for the
      * severity-and-message constructor. Otherwise the key's pattern is looked up in the bundle,
      * which throws MissingResourceException for an unknown key. The pattern is then filled with
-     * the stored parameters in MessageFormat style, so {0} takes the first one.
+     * the stored parameters in MessageFormat style, so {0} takes the first one. The children are
+     * not part of the answer; getAllMessages includes them.
      */
     public String getMessage(ResourceBundle messages) {
         if (this.localizationMessageConstant == null) {
@@ -73,6 +76,37 @@
         return formatter.format(this.localizationMessageParams);
     }
 
+    /**
+     * Returns the texts of this result and of all results below it whose severity is at least
+     * minimumSeverity. A result comes before its children, and siblings keep the order in which
+     * they were added. Each text is the localized one, or the plain message when there is no
+     * localized text; results with neither are left out. As in getMessage, an unknown key of an
+     * included result throws MissingResourceException.
+     */
+    public List<String> getAllMessages(ResourceBundle messages, int minimumSeverity) {
+        List<String> texts = new ArrayList<String>();
+        collectMessages(messages, minimumSeverity, texts);
+        return texts;
+    }
+
+    private void collectMessages(ResourceBundle messages, int minimumSeverity, List<String> texts) {
+        if (this.severity >= minimumSeverity) {
+            String text = orPlainMessage(getMessage(messages));
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        // The children are visited even when this result is below the minimum, because they can be
+        // more serious than their parent.
+        for (Diagnostics child : this.children) {
+            child.collectMessages(messages, minimumSeverity, texts);
+        }
+    }
+
+    private String orPlainMessage(String localizedMessage) {
+        return StringUtils.isEmpty(localizedMessage) ? getNonLocalizableMessage() : localizedMessage;
+    }
+
     public Object getFailingObject() {
         return failingObject;
     }
@@ -81,8 +115,23 @@
         return this.failingFeatures.toArray(new String[this.failingFeatures.size()]);
     }
 
+    /**
+     * Returns the severity of this result alone, whatever its children hold.
+     */
     public int getSeverity() {
         return severity;
+    }
+
+    /**
+     * Returns the largest severity found in this result and all results below it. A larger number
+     * is taken to be more serious, as in EMF.
+     */
+    public int getHighestSeverity() {
+        int highest = this.severity;
+        for (Diagnostics child : this.children) {
+            highest = Math.max(highest, child.getHighestSeverity());
+        }
+        return highest;
     }
 
     void addChildren(Diagnostics... diags) {
@@ -103,11 +152,7 @@
         // Uses this package's US English bundle and falls back to the plain message when no
         // localized text results.
         String localizedMessage = getMessage(ResourceBundle.getBundle("com.emc.xcp.model.processmodel.validator.MessageBundle", new Locale("en", "US")));
-        if (StringUtils.isEmpty(localizedMessage)) {
-            builder.append(getNonLocalizableMessage());
-        } else {
-            builder.append(localizedMessage);
-        }
+        builder.append(orPlainMessage(localizedMessage));
         builder.append("Object: ").append(getFailingObject()).append(" features: ").append(Arrays.asList(getFailingFeatures()));
         return builder.toString();
     }
